The choice dialog of the search select row goes stale once it has been opened. It is built on the first tap and then reused, so later changes never reach it. If the page sets the categories after the user has already tapped, the dialog keeps the old list, or an empty one. If the code sets a value with setValue, the dialog still highlights the previous choice. A new item adapter is never asked if an earlier adapter already supplied the arrays. The dialog should always offer the current choices and highlight the current value, because a stale list lets the user pick entries that no longer apply.

Today the click listener builds the AlertDialog only when `alert` is null, and keeps it in that field for good. The list handed to `setSingleChoiceItems` and the highlighted `selectedIndex` are fixed at that moment. Nothing else in the class ever sets `alert` back to null. The comment above the `if (alert == null)` check even says so: later changes to items, itemsValues or the adapter do not reach it after the first tap. That is fine for a row whose choices never change. It is wrong for this row, because the class has `setItems`, `setItemsValues`, `setItemAdapter` and `setValue`, and callers use them after the view is inflated. The advanced search page fills the category row with `setItems` and `setItemsValues` and then calls `setValue`.

Here is a concrete case. Say itemsValues is {"a","b"}, items is {"A","B"} and value is "a". The first tap computes `getValueIndex("a")` = 0 and builds a dialog with "A" checked. The code then calls `setValue("b")`. `setValueIndex(1)` stores "b" and shows "B", but the cached dialog still has position 0 checked, so the next tap opens on "A". Now a second case. Suppose the user taps before any items exist and no adapter is set. The dialog is built from a null list and is empty. A later `setItems`/`setItemsValues` fills the arrays, but every tap still shows that empty dialog. Under the new code both cases rebuild on the next tap. The first opens with index 1 ("B") checked. The second lists "A" and "B".

The adapter path has a related gap. The listener asks `itemAdapter` only while `items` is null. Once an adapter has filled the arrays, `items` is no longer null, so a replacement adapter passed to `setItemAdapter` is never asked.

I prefer to throw the cached dialog away whenever its inputs change, rather than reach into it. The other route would be to keep the dialog and, after `show()`, move the check mark on its ListView. But that only covers the highlight. A changed list would still need a new adapter on the ListView, and the ListView only exists once the dialog has been created, so that route would be fiddly. Building the dialog from the current fields already works, since the listener does exactly that when `alert` is null. So the job is to set `alert` back to null at the right moments. I put this in one private helper. It also dismisses a dialog that is still on screen, because a visible stale list is just as wrong as a cached one.

The helper is called from `setItems`, `setItemsValues` and `setItemAdapter`, and also from `setValueIndex`. Through `setValueIndex` it covers `setValue` and the user's own pick. The pick case is harmless. The listener calls `setValueIndex(item)` and then `dialog.cancel()`. Dismissing first and cancelling afterwards only closes a dialog that was closing anyway, and no cancel listener is set. The next tap rebuilds with the picked index checked, which is what the ListView already showed. `setValueIndex` also runs from `init()` before any dialog exists, where the helper does nothing.

For the adapter I add a flag. It is set when the listener copies the arrays from `itemAdapter`, and cleared when a caller sets either array directly. `setItemAdapter` clears both arrays only when the flag says they came from the previous adapter. The new adapter is then asked on the next tap. Arrays that came from layout attributes or from the setters still win over an adapter, as they do now. One effect a caller can notice: right after a new adapter replaces one that had already supplied the arrays, `getValueIndex` returns -1 until the next tap. The old values are no longer treated as valid choices. `getValue` and the shown label stay as they are until something sets them.

I keep the other behaviour as it is. With no match the first entry is still highlighted and `value` stays unchanged. `setItems` still does not refresh the shown label, so I only extend its comment to say the dialog now picks up the new arrays. The advanced search page still gets the same values from `setValue`/`getValue`. The comments about caching in the listener and on `ItemAdapter` have to be rewritten, because they become false.

A test should open the dialog, call `setValue` with the second value, and check that the next dialog has position 1 checked. It should tap once with no items, then set items, and check that the next dialog lists them. It should swap adapters after a tap and check that the second adapter is asked. It should also check that arrays set directly are kept when an adapter is set afterwards.

@@ -37,10 +37,15 @@
     private String title;
 
     private ItemAdapter itemAdapter;
+    /**
+     * True while items and itemsValues hold what itemAdapter returned, so that a newly set
+     * adapter can replace them.
+     */
+    private boolean itemsFromAdapter;
 
     /**
      * Supplies both arrays lazily. It is only asked on a tap, while the dialog is not yet built
-     * and items is still null.
+     * and items is still null. Setting another adapter drops the arrays the previous one supplied.
      */
     public interface ItemAdapter {
         CharSequence[] getItems();
@@ -93,12 +98,13 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once and cached, so later changes to items, itemsValues or
-                // the adapter do not reach it after the first tap.
+                // The dialog is built on demand and cached until the arrays, the adapter or the
+                // value change; those drop it, so the next tap rebuilds it from the current state.
                 if (alert == null) {
                     if (items == null && itemAdapter != null) {
                         items = itemAdapter.getItems();
                         itemsValues = itemAdapter.getItemsValues();
+                        itemsFromAdapter = true;
                     }
                     // With no match, the first entry is highlighted, but value stays unchanged
                     // until the user picks one.
@@ -162,6 +168,8 @@
             value = null;
             valueView.setText(emptyValue);
         }
+        // A cached dialog would still highlight the previous choice.
+        discardDialog();
     }
 
     /**
@@ -184,17 +192,41 @@
 
     /**
      * Replacing the arrays does not refresh the shown label; only a later setValue or
-     * setValueIndex does.
+     * setValueIndex does. The dialog is rebuilt from the new arrays on the next tap.
      */
     public void setItems(CharSequence[] items) {
         this.items = items;
+        itemsFromAdapter = false;
+        discardDialog();
     }
 
     public void setItemsValues(CharSequence[] itemsValues) {
         this.itemsValues = itemsValues;
+        itemsFromAdapter = false;
+        discardDialog();
     }
 
     public void setItemAdapter(ItemAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
+        if (itemsFromAdapter) {
+            // The arrays came from the previous adapter, so the new one is asked on the next tap.
+            items = null;
+            itemsValues = null;
+            itemsFromAdapter = false;
+        }
+        discardDialog();
+    }
+
+    /**
+     * Drops the cached dialog so the next tap builds it again from the current arrays and value.
+     * A dialog still on screen shows stale choices, so it is closed.
+     */
+    private void discardDialog() {
+        if (alert != null) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+            alert = null;
+        }
     }
 }
